Leaving the SMS signature screen always asks "are you sure you want to go back?", even when the user only opened it to look and changed nothing. Both the title bar back button and the hardware back key force this extra tap every time, so the warning stops meaning anything. The screen should ask for confirmation only when leaving would actually throw away a change: a different signature option, or edited custom text while the custom option is selected. When nothing differs from what was loaded, back should close the screen at once, using the same closing animation as a successful save.

Today the back path is unconditional. In onClick, the top_btn_left case calls CommonUtil.showSimpleDialog with common_back_button_confirm and does nothing else. onKeyDown does the same for KEYCODE_BACK and returns false without calling super, so the default back handling never runs. Neither place looks at the state of the form. The class header says as much: the back button and the back key both show a confirmation dialog instead of leaving at once. The dialog is meant to stop a user from losing an unsaved signature choice, but it fires in exactly the same way when there is nothing to lose.

The screen already knows what "unchanged" means, because initData restores it. It reads key_setting_sms_signature_type and, for SMS_SIGNATURE_SHORTNAME, checks the company radio. For SMS_SIGNATURE_CUSTOM, it checks the custom radio and puts the stored key_setting_sms_signature_name into editUserdefinedSmsSin. If the type matches neither constant, nothing is checked. So the baseline is the checked option plus the custom text, as they stand when initData returns. I will capture exactly that in two new fields, loadedType and loadedCustomText. I take them from the widgets, not from the preference strings, so the baseline is whatever the user actually saw.

The current selection needs the same vocabulary as the save path. The save branch tests rioUserdefinedSmsSin first and rioCommpanySmsSin second, and sends SMS_SIGNATURE_CUSTOM or SMS_SIGNATURE_SHORTNAME. A small currentSmsSignatureType helper returns one of those two constants in the same order, or an empty string when neither radio is checked. Using it for both the baseline and the later comparison means the unchecked case needs no special handling. If nothing was checked at load and nothing is checked now, the two empty strings are equal.

hasUnsavedChanges first compares the current type with loadedType. Any difference counts as a change. If the types match and the type is custom, it compares the trimmed text of editUserdefinedSmsSin with loadedCustomText. I trim both sides on purpose. The save branch trims the custom text before sending it, so a trailing space typed by accident would not change what gets saved and should not trigger a warning.

The custom text deliberately does not count while the company option is checked. The save branch for the company option never reads editUserdefinedSmsSin. It checks that txtCommpanySmsSin is not empty and sends the stored name. Text typed into the hidden custom field would be dropped by a save just as much as by leaving, so warning about it would be misleading. A user who typed something, switched back to the originally loaded company option, and presses back has lost nothing they could have kept.

The company text view is not part of the comparison either. The user cannot edit it; the listener and initData both fill it from the key_company_shortname plus entId preference. There is no input there to protect.

The back button and the back key must behave the same, so both go through one onBackRequested method. With unsaved changes it calls CommonUtil.showSimpleDialog with the same string as today, so that path is unchanged. Without changes it closes the screen itself. onKeyDown keeps returning false without calling super for KEYCODE_BACK. That matters because the default handling would otherwise finish the activity with the default transition, bypassing the animation I want.

For closing, the success branch of mHandler already does the right thing: finish() followed at once by overridePendingTransition with move_in_back and move_out_back. I move those two lines and their comment into a closeWithBackAnimation method and call it from the handler and from onBackRequested. The successful save then closes exactly as before, and a no-change back uses the same move-back animation. This matters because the screen is opened from SmsSignatureSwitchFragment with a plain startActivity, and the user expects the same motion on the way back whichever way they leave. The dialog's confirm path probably finishes the activity inside CommonUtil; I leave that as it is.

I considered tracking changes live with a TextWatcher on the edit text and a flag set from the RadioGroup listener. That adds state that has to be kept in step with initData. initData itself calls setChecked, which fires the listener and would mark the form dirty during loading unless I guard against it. Comparing against a baseline at the moment the user presses back has none of that ordering trouble and needs no listener changes.

Recreation is the subtle case. On a configuration change onCreate runs again, initData restores from preferences, and the baseline is taken again from the same stored values, which only change after a successful save. The saved view state of the radio buttons and the edit text is restored after onCreate, so anything the user had changed comes back after the baseline is taken. It still counts as unsaved, which is right. A failed save leaves the preferences untouched, so the form stays dirty and back still asks.

Two examples. Suppose the stored type is "custom" and the stored name is "ABC". Today, opening the screen and pressing back shows the dialog. With the new lines, loadedType is SMS_SIGNATURE_CUSTOM and loadedCustomText is "ABC", the current state matches, and the screen closes straight away with the move-back animation. If the user instead changes the text to "ABCD", the texts differ, hasUnsavedChanges returns true, and the same dialog appears as today. If the user picks the company option instead, the types differ and the dialog appears, whatever the text field holds.

Second example: the stored type is empty or unknown, so initData checks nothing and loadedType is the empty string. Pressing back without touching anything now closes the screen. Checking either option makes the current type a constant that differs from the empty baseline, so back asks for confirmation. Today both cases show the dialog.

Beyond the new fields and helpers, three comments have to change because they would become false: the class header's sentence about back always confirming, the comment on the top_btn_left case, and the javadoc on onKeyDown. The save branch, the request sent to the server, the preference keys and the toasts all stay as they are. No caller-visible name changes; the fragment that opens this screen is unaffected.

A test should pin down four things. Back with the loaded state finishes without a dialog. A changed custom text under the custom option shows the dialog. Custom text typed while the company option is checked, with company as the loaded type, does not. Text that differs only by surrounding whitespace counts as unchanged. A further case should check that the hardware back key and the title button give the same result for the same state.

@@ -3,8 +3,9 @@
  * restores the saved type and shows the matching panel. The RadioGroup listener swaps the radio
  * icons and panels when the choice changes. The right title button validates the choice and calls
  * saveSmsSignature, which asks the server on a worker thread. mHandler then stores the returned
- * switch, name and type and finishes the activity. The back button and the back key both show a
- * confirmation dialog instead of leaving at once.
+ * switch, name and type and finishes the activity. The back button and the back key show a
+ * confirmation dialog only when the checked option or the custom text differs from what initData
+ * restored; otherwise they close the screen at once with the move-back animation.
  */
 package com.valmezo.rhtx.wpzs.biz.settings;
 
@@ -65,6 +66,13 @@
 	 * before saving.
 	 */
 	private String smsSignature = "";
+	
+	/**
+	 * Signature type and trimmed custom text as initData left them. They are the baseline that
+	 * hasUnsavedChanges compares against when the user tries to leave.
+	 */
+	private String loadedType = "";
+	private String loadedCustomText = "";
 	
 	private Drawable radioNormal;
 	private Drawable radioSelected;
@@ -147,6 +155,41 @@
 			ltCommpanySmsSin.setVisibility(View.GONE);
 			ltUserdefinedSmsSin.setVisibility(View.VISIBLE);
 		}
+		// Remember what was restored, so leaving without changes needs no confirmation.
+		loadedType = currentSmsSignatureType();
+		loadedCustomText = editUserdefinedSmsSin.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the type a save would send for the option checked now: SMS_SIGNATURE_CUSTOM,
+	 * SMS_SIGNATURE_SHORTNAME, or an empty string when neither option is checked. The custom
+	 * option is tested first, in the same order as the save branch in onClick.
+	 */
+	private String currentSmsSignatureType() {
+		if (rioUserdefinedSmsSin.isChecked()) {
+			return SMS_SIGNATURE_CUSTOM;
+		}
+		if (rioCommpanySmsSin.isChecked()) {
+			return SMS_SIGNATURE_SHORTNAME;
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether leaving now would drop something the user changed. The custom text only counts
+	 * while the custom option is checked, because a save with the company option ignores it. The
+	 * text is trimmed, as the save branch trims it before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		String type = currentSmsSignatureType();
+		if (!type.equals(loadedType)) {
+			return true;
+		}
+		if (SMS_SIGNATURE_CUSTOM.equals(type)) {
+			String customText = editUserdefinedSmsSin.getText().toString().trim();
+			return !customText.equals(loadedCustomText);
+		}
+		return false;
 	}
 	
 	/**
@@ -169,9 +212,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
-			// Back asks for confirmation through CommonUtil.showSimpleDialog rather than finishing
-			// directly.
-			CommonUtil.showSimpleDialog(this, this.getString(R.string.common_back_button_confirm));
+			// Back asks for confirmation only when something would be lost; see onBackRequested.
+			onBackRequested();
 			break;
 		case R.id.top_btn_right://保存
 			boolean commCheckded = this.rioCommpanySmsSin.isChecked();
@@ -249,10 +291,7 @@
 					AppPreferencesUtil.setStringByKey("key_setting_sms_signature_type", 
 							result.getType(), SmsSignatureSettingActivity.this);
 					CommonUtil.showToast(SmsSignatureSettingActivity.this);
-					finish();
-		    		// Called right after finish so the closing uses the move-back animation
-		    		// instead of the default transition.
-		    		overridePendingTransition(R.anim.move_in_back, R.anim.move_out_back);
+					closeWithBackAnimation();
 				}else {
 					CommonUtil.showToast(SmsSignatureSettingActivity.this, "保存短信签名失败");
 				}
@@ -268,12 +307,36 @@
 	};
 	
 	/**
-	 * The back key shows the confirmation dialog and returns without calling super, so the default
-	 * handling that finishes the activity is skipped.
+	 * Handles both the back button and the back key. With unsaved changes the confirmation dialog
+	 * is shown as before; otherwise the screen closes at once.
+	 */
+	private void onBackRequested() {
+		if (hasUnsavedChanges()) {
+			CommonUtil.showSimpleDialog(this, this.getString(R.string.common_back_button_confirm));
+		} else {
+			closeWithBackAnimation();
+		}
+	}
+	
+	/**
+	 * Finishes the activity and uses the move-back animation, both after a successful save and when
+	 * leaving without changes.
+	 */
+	private void closeWithBackAnimation() {
+		finish();
+		// Called right after finish so the closing uses the move-back animation instead of the
+		// default transition.
+		overridePendingTransition(R.anim.move_in_back, R.anim.move_out_back);
+	}
+	
+	/**
+	 * The back key goes through onBackRequested and returns without calling super, so the default
+	 * handling that finishes the activity is skipped; the screen closes itself only when nothing
+	 * has changed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-        	CommonUtil.showSimpleDialog(this, this.getString(R.string.common_back_button_confirm));
+        	onBackRequested();
             return false;
         } else {
     		return super.onKeyDown(keyCode, event);
